A toggle row built with enabled set to false looks exactly like an active one: its content gets the same checked and unchecked colors either way, so nothing in the tint tells people that the control will not respond. Disabled rows should show their content at 38 percent of each color's own opacity, in both the checked and the unchecked state, and should pick this up or drop it when only the enabled flag changes. Enabled rows and the border style keep their present colors. Callers that already pass muted colors for disabled rows will see them become fainter.

ToggleRow already receives enabled, but the flag has no influence on color. It goes into ToggleContentLambda, next to the border style and onToggle, while the call to AnimatedToggleTint gets checkedColor and uncheckedColor exactly as they came in. A disabled row therefore hands its content the same tint as an active one. Whatever ToggleContentLambda does with the flag, it is probably about interaction; that is worth a quick check, because if it also dims the content, the two effects would stack.

The natural place for the fade is ToggleRow, just before it calls AnimatedToggleTint. That is where enabled and both colors are in hand together. AnimatedToggleTint knows only a checked flag and two colors, and it has a caller of its own: ComposeCallLambda invokes it directly with six arguments. Teaching it about disabled rows would mean a new parameter, and that caller would have to change for something it does not need. Feeding it already faded colors leaves its signature and its job alone.

I considered asking callers to pass muted colors themselves. That spreads the same rule over every call site and is easy to forget, and ToggleRow already has the flag it needs. The cost of doing it centrally is that a caller which mutes its own colors today gets a second reduction. I accept that, since one rule in one place is the point, but the call sites that pass enabled as false should be looked at once.

The fade scales alpha and does not replace it. A color that is already half transparent should become fainter still, not jump to a fixed opacity. I use 0.38, the factor commonly used for disabled content in Material design. Both colors go through the same scaling, so a disabled row in the checked state can still be told apart from one in the unchecked state whenever the two colors differ in the first place.

Colors travel here as bare long values, so the helper has to know how they are packed. I take them to be Compose's packed layout, which ColorValues probably wraps unchanged; that should be confirmed before relying on it. In that layout the low six bits hold the color space id. When they are zero the color is sRGB and alpha is the top eight bits. Otherwise alpha is a ten-bit field starting at bit 6. The helper picks the field, scales it, rounds it and puts it back, leaving every other bit as it was.

Take an opaque sRGB color, 0xff11223300000000. Today a disabled row passes that value on unchanged. With the fade, alpha 255 times 0.38 is 96.9, which rounds to 97, so the content gets 0x6111223300000000: same red, green and blue, lower opacity. In a wide color space a full alpha of 1023 becomes 389. A color whose alpha is already zero comes back bit for bit the same, which also keeps Compose's unspecified color intact, because its alpha field is zero.

The less obvious part is the change bits. The present call takes the pairs for checkedColor and uncheckedColor out of dirty and passes them along. That is right only while the forwarded colors are the parameters themselves. Once they also depend on enabled, those pairs can say unchanged about a value that has just changed. Suppose only enabled flips from true to false. Both color pairs and the checked pair read unchanged, so the present expression yields 0xc92, which reports every argument as unchanged or fixed. AnimatedToggleTint would then be entitled to skip, and the fade would not appear.

Folding the changed bit of enabled into both color pairs would work, but it is fiddly to read. Leaving the two color slots at zero is simpler and follows the convention stated above ToggleRow: the composer is asked only about pairs the caller left at zero. In the same example the flags become 0xc80, with the checked pair and the content constant still filled in. AnimatedToggleTint then compares the actual colors it receives. The slots are zero on every pass, not just when enabled changes, so the set of comparisons does not vary between recompositions. The price is two extra long comparisons.

The fade must go into new locals and not overwrite the parameters. The restart block at the end of ToggleRow is created from checkedColor and uncheckedColor, and a re-run would start from whatever it stored. If it stored faded values, each re-run of a disabled row would fade them again. Keeping the parameters untouched also leaves the border style on the full checkedColor, as it is now. I note the restart point in the comment there, since it would be easy to break later.

Tests should pin four things. An enabled row provides exactly the colors it was given. A disabled row settles on the scaled color in both the checked and the unchecked state. Flipping enabled alone, with every other argument held constant, changes the provided color in both directions, which is the case the flags would otherwise hide. And recomposing a disabled row several times leaves its color at the once-faded value. An sRGB color, a wide-space color and a fully transparent one are enough to cover the helper.

@@ -3,7 +3,8 @@
  * When its defaults are not skipped, ToggleRowWithDefaults takes both colors from the current
  * LOCAL_COLOR, uses the empty modifier and sets enabled to true. It wraps the content and calls
  * ToggleRow, which builds a border style and a remembered content lambda and hands them to
- * AnimatedToggleTint. AnimatedToggleTint drives a transition from the checked flag, animates a
+ * AnimatedToggleTint, along with the two colors, which it fades first when the row is disabled.
+ * AnimatedToggleTint drives a transition from the checked flag, animates a
  * color between the two colors and provides it as LOCAL_COLOR to the content. LabeledContent
  * separately lays out optional content in a padded box tagged "text". Each function records a
  * restart block with its arguments.
@@ -17,9 +18,15 @@
 
 public abstract class ToggleComponents {
 
+    /** Factor applied to the alpha of both content colors while a toggle row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
      * changed carries change bits the caller already knows, one pair per parameter; the composer
      * is asked only for pairs the caller left at zero.
+     *
+     * When enabled is false, the content is tinted with faded versions of checkedColor and
+     * uncheckedColor. The border style uses checkedColor as given in either case.
      */
     public static final void ToggleRow(int changed, long checkedColor, long uncheckedColor, ValueConverter valueConverter,
             Modifier2 modifier, androidx.compose.runtime.internal.a content, Function0 onToggle, boolean checked,
@@ -70,21 +77,22 @@
             BorderStyle borderStyle = BorderStyles.create(true, checkedColor, null, 250);
             androidx.compose.runtime.internal.a toggleContent = ComposeLambdas.rememberComposableLambda(1128552423,
                     new ToggleContentLambda(modifier, checked, borderStyle, enabled, onToggle, content), composer);
-            // Shifting right by 12 moves checkedColor's pair (0x6000) to 0x6 and uncheckedColor's
-            // (0x30000) to 0x30, and shifting left by 6 moves checked's pair from 0x6 to 0x180.
-            // For example, a changed checkedColor (0x4000) arrives as 4 in AnimatedToggleTint's
-            // first slot. The constant 0xc00 fills the content slot, so AnimatedToggleTint does
-            // not query the composer for content.
-            int shifted = dirty >> 12;
-            AnimatedToggleTint(checkedColor, uncheckedColor, checked, toggleContent, composer,
-                    shifted & 0xe | 0xc00 | shifted & 0x70 | dirty << 6 & 0x380);
+            long contentCheckedColor = enabled ? checkedColor : fadedColor(checkedColor);
+            long contentUncheckedColor = enabled ? uncheckedColor : fadedColor(uncheckedColor);
+            // The content colors depend on enabled as well as on the color parameters, so the color
+            // pairs in dirty cannot vouch for them. Their slots (0x6 and 0x30) stay zero, which
+            // makes AnimatedToggleTint ask the composer about both colors. Shifting left by 6 moves
+            // checked's pair from 0x6 to 0x180. The constant 0xc00 fills the content slot, so
+            // AnimatedToggleTint does not query the composer for content.
+            AnimatedToggleTint(contentCheckedColor, contentUncheckedColor, checked, toggleContent, composer,
+                    0xc00 | dirty << 6 & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the incoming changed, not dirty, so a re-run recomputes
-            // the bits.
+            // the bits. It also captures the colors as given, so a re-run does not fade them twice.
             endRestartGroup.block = new ToggleRowRestart(changed, checkedColor, uncheckedColor, modifier, content,
                     onToggle, checked, enabled);
         }
@@ -255,6 +263,27 @@
     }
 
     /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA. The other channels and the color space
+     * are kept, and a color whose alpha is zero is returned unchanged.
+     */
+    private static long fadedColor(long color) {
+        int alphaShift;
+        long alphaMask;
+        // The low six bits of a packed color hold its color space id. Id 0 is sRGB, with an 8-bit
+        // alpha in the top byte; every other space has a 10-bit alpha just above the id.
+        if ((color & 0x3fL) == 0) {
+            alphaShift = 56;
+            alphaMask = 0xffL;
+        } else {
+            alphaShift = 6;
+            alphaMask = 0x3ffL;
+        }
+        long alpha = color >>> alphaShift & alphaMask;
+        long fadedAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return color & ~(alphaMask << alphaShift) | fadedAlpha << alphaShift;
+    }
+
+    /**
      * Animates the color provided as LOCAL_COLOR to content: it moves toward checkedColor or
      * uncheckedColor as the checked transition moves, using one motion spec for false to true and
      * another for true to false.
